Right now, when an account sync fails, nothing tries again. A failed quick registration, a null fetch or a server error is logged, and the account stays stale until some screen happens to call sync again. On a flaky connection at startup, that can leave the app without a registered user or without fresh account data for the whole session. A failed sync should be retried automatically a few times, each wait longer than the last. A new sync request should take the place of any retry still waiting, so that only one chain of attempts is ever active.

The manager runs sync jobs one at a time on a single named worker thread. `sync` sets `syncing` with a compare-and-set and queues the job. The job calls `syncAccount`, clears `syncing` in a finally block, and on success marks `synced` and notifies. `syncAccount` returns false in several cases: `registerQuick` returns false, `fetchAccountFromNetwork` returns null, or an `ErrorMsgException` or `RuntimeException` is thrown. In all of these cases the job does nothing more than drop `ok`. Nothing is left behind to try again, so recovery depends on another caller. Callers such as the bookshelf fragment call `sync()` when they show, which may be long after a short network outage has ended.

The natural place for the retry is the manager itself, since it already owns the worker and the single-flight guard. I want a bounded exponential backoff: at most `MAX_RETRIES` extra attempts, three of them, the first after `RETRY_DELAY_MS` (2000 ms) and each later one after twice the previous wait, computed as `RETRY_DELAY_MS << attempt`. With the present lines, a failing first sync leaves everything idle. With the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms. If that fails, attempt 2 follows after 4000 ms, and then attempt 3 after 8000 ms. When attempt 3 fails, `attempt >= MAX_RETRIES` holds, so the manager logs that no retries are left and stops until the next external `sync()`.

For the delays I switch the worker from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` with the same thread factory and thread name. There is still a single worker running tasks in order, and `execute` behaves as before, so immediate syncs are unchanged. I considered sleeping on the worker between attempts or posting delayed runnables to `mainHandler`. Sleeping would block the only worker and keep `syncing` set for many seconds, so a user-triggered sync would be ignored during the wait. Posting to the main looper would mix the UI thread into background scheduling. A scheduled task on the existing executor avoids both.

The retry does not call the job directly. It goes through the same entry point, so I split `sync()` into a public `sync()` that calls a private `startSync(0)`, and the scheduled task calls `startSync(attempt + 1)`. This means a retry honours the compare-and-set on `syncing` like any other request. If a sync is already running when a retry fires, the retry is dropped rather than run in parallel.

To keep only one chain of retries, the pending `ScheduledFuture` lives in an `AtomicReference`. `startSync` calls `cancelRetry` right after winning the compare-and-set. That makes a fresh `sync()` replace a waiting retry: the new attempt starts at 0 and any old wait is cancelled. `scheduleRetry` uses `getAndSet` and cancels whatever was there before, so a stale future never survives alongside a new one. When a retry task fires, it goes through `startSync` and cancels its own future with `cancel(false)`. That is harmless because the runnable is already executing and is not interrupted.

The ordering needs care. Today `syncing` is cleared in the finally block before anything else happens. If I scheduled the retry after that, a `sync()` from another thread could slip in between. It would win the compare-and-set, find nothing to cancel, and start a fresh attempt, and then the old job would schedule a retry next to it, creating two chains. So I schedule the retry inside the try, while `syncing` is still set. Any sync that starts afterwards is then sure to see and cancel it. The finally block still clears `syncing` in every case. An `Error` from `syncAccount` skips the retry and the success path, as before.

Success does not need to cancel anything. The attempt that succeeds already cleared any pending retry when it started, and nothing schedules a new one on the success path. `synced` and the 4221 notice behave as today. I leave `reset` alone. A retry reads the current account from `AccountManager` when it runs, so after a user change a pending retry simply syncs the new user, which is what `reset`'s comment expects to happen next anyway.

The comments need to follow. The file header gains a sentence about the three retries and their 2, 4 and 8 second waits, and about a starting sync dropping a waiting retry. The class comment explains why failures are retried. The executor comment now mentions that waiting retries also run on the single worker. The `syncing` comment now says that a retry that is waiting, rather than queued, does not hold the flag. `sync()`'s own comment says it drops a waiting retry. The imports change too: `ExecutorService` goes, and `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicReference` come in.

None of the public surface changes. `getInstance`, `sync`, `reset`, the listener methods and the private `listeners` field keep their names and types. The sign-in test reaches that field by reflection, so it keeps working. Tests that call `sync()` against a failing fake will now see extra attempts scheduled seconds later on the worker. Those tests probably finish long before the first 2000 ms delay, but this still has to be checked for any test that counts network calls.

A test should pin down the following. One failure schedules exactly one retry. A chain of four failures stops after the third retry. A successful attempt schedules nothing. A `sync()` made while a retry is waiting cancels that retry and starts over from attempt 0, so at most one future is pending at a time. Listeners should still hear onLogin only from a successful attempt, never from a failed one.

@@ -3,6 +3,8 @@
  * listeners. sync starts a job only when none is queued or running; the job quick-registers when
  * there is no account or uid, otherwise refetches the account, and on success marks the manager
  * synced, sends message 4221 and calls onLogin. reset clears the synced mark and calls onLogout.
+ * A failed job is tried again up to three more times, after 2, 4 and 8 seconds; a sync call that
+ * starts a job drops any retry still waiting.
  * Listener calls are posted to the main looper, so they run later on the main thread.
  */
 package com.ixneren.readerapi.account;
@@ -17,21 +19,34 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Brings the account in line with the server, on a background thread. Without an account it
- * quick-registers a new user; with one it fetches the account again. Listeners hear onLogin, on
- * the main thread, when a sync got the account from the server, and onLogout when a synced user
- * is replaced by another.
+ * quick-registers a new user; with one it fetches the account again. A failed sync is tried again
+ * a few times with growing delays, so a short network outage does not leave the account stale.
+ * Listeners hear onLogin, on the main thread, when a sync got the account from the server, and
+ * onLogout when a synced user is replaced by another.
  */
 public class ReaderSyncManager {
 
     public static final String TAG = ReaderSyncManager.class.getSimpleName();
 
+    /**
+     * How many times a failed sync is tried again before giving up until the next sync call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface AccountListener {
         void onLogin();
 
@@ -47,19 +62,25 @@
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single worker runs jobs in order; together with syncing, at most one sync at a time runs
-     * from here.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "ReaderSyncManager");
-        }
-    });
-    /**
-     * Set while a sync is queued or running, so repeated calls start only one.
+     * A single worker runs jobs and waiting retries in order; together with syncing, at most one
+     * sync at a time runs from here.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "ReaderSyncManager");
+                }
+            });
+    /**
+     * Set while a sync is queued or running, so repeated calls start only one. A retry that is
+     * still waiting does not hold it.
      */
     private final AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * The retry waiting after a failed sync, if any; a sync that starts cancels it.
+     */
+    private final AtomicReference<ScheduledFuture<?>> retry = new AtomicReference<>();
     /**
      * True from a successful sync until reset; volatile because the worker writes it while reset
      * may run on another thread.
@@ -91,18 +112,29 @@
     }
 
     /**
-     * Starts a sync unless one is running.
+     * Starts a sync unless one is running. A retry still waiting from an earlier failure is
+     * dropped, since this sync takes its place.
      */
     public void sync() {
+        startSync(0);
+    }
+
+    private void startSync(final int attempt) {
         if (!syncing.compareAndSet(false, true)) {
             return;
         }
+        cancelRetry();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
                     ok = syncAccount();
+                    if (!ok) {
+                        // Scheduled while syncing is still set, so a sync that starts after this
+                        // point is sure to find and drop the retry.
+                        scheduleRetry(attempt);
+                    }
                 } finally {
                     // Cleared in finally, so even an Error from the sync leaves sync callable
                     // again; it is cleared before the notice, so a new sync may start while this
@@ -115,6 +147,32 @@
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            AppLog.info(TAG, "sync failed, no retries left");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        AppLog.info(TAG, "retry sync in " + delay + " ms");
+        ScheduledFuture<?> future = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startSync(attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> old = retry.getAndSet(future);
+        if (old != null) {
+            old.cancel(false);
+        }
+    }
+
+    private void cancelRetry() {
+        ScheduledFuture<?> pending = retry.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     private boolean syncAccount() {
